Each RelatorioProventos record holds its amount only as text, so anyone who needs to compare amounts or total them has to write their own conversion, and text comparison puts 900,00 above 1.000,00. Let a record give its amount as an exact decimal with two places, reading both 1.234,56 and 1234.56 styles. Let a group of records be totalled separately for each type code, since earnings and deductions share this record. A blank amount should count as absent; unreadable text should fail clearly, not distort a total. The stored text and existing accessors must stay as they are.

The record carries nine private fields, and the one that matters most in a payroll report, valorProventoDesconto, is a String. The setter assigns whatever it receives, and the comment on the field admits that numeric comparisons or totals need a conversion first. So the class knows there is a gap and leaves every consumer to fill it. The cause is simply that the bean only carries presentation data and offers no numeric reading of it.

The harm is easy to show. Take two records with "900,00" and "1.000,00". Under the present lines the only thing to compare is the text, and "900,00".compareTo("1.000,00") is positive because '9' sorts after '1', so the smaller amount ranks higher. Passing "1.000,00" straight to the BigDecimal constructor is no remedy, since it throws on the comma. With a proper reading the two become 900.00 and 1000.00, and they compare the right way round.

The most direct idea is to change the field itself to BigDecimal. I reject that. RelatorioProventosBO constructs these records, and the program generates a report by the name "RelatorioProventos"; the construction passes the amount as a String today, and the report template probably declares it as one too. Changing the type would break the construction and might alter what is printed. The text therefore stays the stored value and the number is worked out on demand, which also means there is no second copy to fall out of step when setValorProventoDesconto is called.

I also decide against checking the text in the constructor or the setter. Both accept anything now, including null, and a report that only prints the amount has no reason to start failing because the text is unusual. The check belongs at the moment somebody asks for a number. The comment on the setters should say so, because a bad amount will surface later than the point where it is stored.

The conversion needs a clear rule about dots and commas. The Brazilian form uses a comma for cents and dots for thousands, while a number turned into text by Java typically uses a dot for the decimals. I accept both, with one or two decimal digits at most. That limit is what keeps them apart: a dot followed by one or two final digits is a decimal point, and a dot followed by three digits is grouping. No text fits both patterns, so the order in which I test them does not affect the result.

Working through values, "1.234,56" matches the Brazilian pattern, loses its dot, has the comma turned into a dot, and gives 1234.56. "1234.56" fails that pattern, since the dot is not followed by three digits, matches the plain one and gives the same 1234.56. "1.234" reads as 1234.00 and "1500" as 1500.00. "0.500" is refused, because a grouped number cannot start with a zero and three decimals are not accepted.

The one reading that deserves care is a source that produces three decimal places with a dot. Text such as "100.000" would be taken as one hundred thousand. For currency amounts I consider grouping the far likelier meaning, but what the business object actually passes still has to be checked before totals are relied on. Writing the rule into the method's comment at least makes the choice plain to whoever calls it.

I want BigDecimal and not double, because these are money values and sums of cents in binary floating point drift. Every result is set to two places. Since the patterns allow no more than two decimal digits, that step only pads with zeros and never needs rounding. The uniform scale is also useful with BigDecimal.equals, which treats 10.5 and 10.50 as different.

Absent and wrong text should be handled differently. Null or blank text gives null, so a caller can tell a missing amount from a real zero. Anything else outside the two forms, such as "R$ 10,00" or "abc", raises NumberFormatException with the codigoProventoDesconto and the offending text in its message. Returning null there as well would be convenient, but a total would then come out short with nothing to show for it, which is worse than a failure in a financial report.

Because the reading can throw, I do not want it to look like a bean property. Report engines and bean utilities discover getters by name, and a tool that copies or describes every property would trip over one malformed amount. A name without the get prefix keeps the set of properties at the nine it has now, while ordinary code can still call it. A template that wants the numeric value as a field would need something more, but nothing here requires that.

For totals, the type matters. A record is either an earning or a deduction according to tipoProventoDesconto, which is a bare int, and nothing in these lines says which code means which. One overall sum would mix the two, and hard-coding a sign for a code would be a guess. So I group by the code and leave the net calculation to the caller who knows the meanings. A sorted map gives a stable ascending order and needs a single pass. With type 1 holding "1.234,56" and "100.00" and type 2 holding "34,56", the totals are 1334.56 for 1 and 34.56 for 2. A type whose amounts are all blank still appears, with 0.00, and an empty group gives an empty map. The method does not separate by matricula or period, so the caller passes records that belong together.

Serialization needs a thought as well. The class is Serializable, and the class comment speaks only of String and int fields. The compiled patterns are static, so they never enter the serialized form and the instance fields are untouched. However, these lines declare no serialVersionUID, and the default one depends on the public methods, so a stream written by the earlier class would not load afterwards. Report records are probably built for each request and not kept, but that is worth confirming at deployment. The header comment saying nothing is derived also has to change.

Tests should pin the grammar and its borders: both forms giving an equal result, a negative such as "-1.234,56", "1.234" as grouping, surrounding spaces trimmed, null and blank giving null, and "0.500", "1,234" and "R$ 10,00" raising the exception. For totals, I would cover mixed types, a type with only blank amounts, an empty collection, and one unreadable amount stopping the whole sum. A last check should confirm that getValorProventoDesconto still returns exactly the text that was supplied, even after the number has been read.

@@ -2,17 +2,37 @@
  * Carries one RelatorioProventos report record as a Serializable bean with nine private fields,
  * each with a getter and setter, plus an empty and a full constructor. The full constructor
  * assigns the fields directly rather than through the setters, so overriding a setter in a
- * subclass does not change what construction stores. Nothing is validated or derived. The amount
- * is kept as text, and the reference period, type, sequence and code are kept as ints.
+ * subclass does not change what construction stores. Nothing is validated when stored. The amount
+ * is kept as text, and the reference period, type, sequence and code are kept as ints. The amount
+ * can be read as a number on demand, and a group of records can be totalled by type.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
- * All nine fields are String or int, so serialization needs no extra handling.
+ * All nine instance fields are String or int, so serialization needs no extra handling; the
+ * constants are static and stay out of the serialized form.
  */
 public class RelatorioProventos implements Serializable {
+
+//  *******************************
+//      Constantes
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Comma for the decimals and optional dots for the thousands: 1.234,56 or 1234,56 or 1234.
+     */
+    private static final Pattern VALOR_BRASILEIRO =
+            Pattern.compile("-?(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+)(,\\d{1,2})?");
+    /**
+     * Dot for the decimals and no grouping: 1234.56. No text matches both patterns.
+     */
+    private static final Pattern VALOR_SIMPLES = Pattern.compile("-?\\d+\\.\\d{1,2}");
 
 //  *******************************
 //      Atributos
@@ -29,8 +49,8 @@
     private String nomeProventoDesconto = null;
     private String descricaoProventoDesconto = null;
     /**
-     * The amount is kept as the caller's text, unparsed, so numeric comparisons or totals need a
-     * conversion first.
+     * The amount is kept as the caller's text, unparsed; valorComoNumero() converts it for numeric
+     * comparisons and totals.
      */
     private String valorProventoDesconto = null;
 
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Setters store any value without checks, and the String ones accept null.
+     * Setters store any value without checks, and the String ones accept null. An unreadable
+     * amount is only noticed when valorComoNumero() is called.
      */
     public void setAnoMesReferencia(int anoMesReferencia) {
         this.anoMesReferencia = anoMesReferencia;
@@ -140,4 +161,59 @@
         this.valorProventoDesconto = valorProventoDesconto;
     }
 
+//  **********************************
+//      Valores e totais
+    /**
+     * Reads the amount text as a number with two decimal places. Both 1.234,56 and 1234.56 are
+     * understood; a dot followed by three digits is grouping, so 1.234 gives 1234.00. It is not
+     * named as a getter because it can throw and must not be taken for a bean property.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is in neither form
+     */
+    public BigDecimal valorComoNumero() {
+        if (valorProventoDesconto == null) {
+            return null;
+        }
+        String texto = valorProventoDesconto.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        String normalizado;
+        if (VALOR_BRASILEIRO.matcher(texto).matches()) {
+            normalizado = texto.replace(".", "").replace(',', '.');
+        } else if (VALOR_SIMPLES.matcher(texto).matches()) {
+            normalizado = texto;
+        } else {
+            throw new NumberFormatException("Valor invalido no provento/desconto "
+                    + codigoProventoDesconto + ": " + valorProventoDesconto);
+        }
+        return new BigDecimal(normalizado).setScale(CASAS_DECIMAIS);
+    }
+
+    /**
+     * Sums the amounts separately for each tipoProventoDesconto, in ascending order of type. Blank
+     * amounts add nothing, but their type still appears in the result. Records are not separated
+     * by matricula or period, so pass only those that belong together.
+     *
+     * @throws NumberFormatException when any amount cannot be read
+     */
+    public static SortedMap<Integer, BigDecimal> totalizarPorTipo(
+            Collection<? extends RelatorioProventos> registros) {
+        SortedMap<Integer, BigDecimal> totais = new TreeMap<Integer, BigDecimal>();
+        for (RelatorioProventos registro : registros) {
+            Integer tipo = Integer.valueOf(registro.getTipoProventoDesconto());
+            BigDecimal total = totais.get(tipo);
+            if (total == null) {
+                total = BigDecimal.valueOf(0, CASAS_DECIMAIS);
+            }
+            BigDecimal valor = registro.valorComoNumero();
+            if (valor != null) {
+                total = total.add(valor);
+            }
+            totais.put(tipo, total);
+        }
+        return totais;
+    }
+
 } // Classe
